Two things leave the collected-info list out of date. Pulling the list down does nothing, because the refresh callback is empty, so the only way to see fresh data is to leave the screen and come back. After the server accepts a delete, the deleted items stay on screen and stay selected. Pressing delete again sends the same ids a second time. Pull-down refresh and a successful delete should both reload the list from the first page and drop the old selection and select-all state, just as returning to the screen already reloads it.

Today `onResume` is the only place that starts the list over. It sets `page` to 1, clears `results`, notifies the adapter if there is one, and calls `presenter.loadList("1", page)`. The `RefreshListener` registered in `initView` has a working `onLoadMore` but an empty `onRefresh`. A pull-down gesture on `refreshLayout` therefore never asks the presenter for anything. The list the user sees is whatever was loaded since the screen last resumed.

Deletes have a similar gap. `showDeleteResult` checks for code "200", calls the static `deleteListener` if one is set, and shows "删除成功！". It does not touch `results`, `selectedItems` or the adapter. Take ids 4 and 11 selected and deleted. The server removes them, but both rows stay in the list and both stay in `selectedItems`. Pressing delete again makes `onDelete` build "4,11" once more and send it. `MyCollectionActivity` sets the delete listener and clears it again with `setDeleteListener(null)`, so the fragment cannot count on the activity to refresh it. The fragment is the one that knows how to reload its own list.

Both problems have the same fix: start over from page 1. I want one private method that does this and is called from all three places. Those are `onResume`, the pull-down `onRefresh`, and the success branch of `showDeleteResult`. With one method, the three paths cannot drift apart. `onResume` keeps its place in the lifecycle and simply delegates. I call the method after the "删除成功！" toast and after `deleteListener.onDeleteSuccess()`, so the activity still hears about the delete first, as it does now.

Resetting only `page` and `results`, as `onResume` does today, is not enough once refresh and delete use the same path. Three pieces of state would go stale. `selectedItems` would still hold rows that are no longer in `results`, or no longer exist on the server. `allSelected` would stay true after a select-all, and the page-1 branch of `showCollections` passes `allSelected` into the new `InfoCollAdapter`. The rows would then show as selected while `selectedItems` is empty, and delete would only answer "请选择！". The count that `onSelectAllChanged` reports through `adapter.countListener` would also keep its old number. So the reload clears `selectedItems`, sets `allSelected` to false, and reports 0 with "个资讯" through the current adapter's `countListener`. That is the same call the deselect branch already makes. I guard it with `adapter != null && adapter.countListener != null`, because a reload can happen before any first page has built an adapter. `editMode` stays as it is, since leaving edit mode belongs to the activity.

Load more needs care too. `initView` turns it off, and the page-1 success branch of `showCollections` turns it on. Nothing turns it off again. If a reload keeps load more enabled, a load-more gesture can fire while page 1 is still in flight. `onLoadMore` would then also request page 1, and that page's items would be appended twice. So the reload calls `refreshLayout.setLoadMoreEnabled(false)`. The page-1 branch enables it again only when items arrive. If page 1 comes back empty, that branch already hides the list and `refreshLayout` and shows `emptyView`, which is the right result after deleting the last items.

I also considered keeping the old rows on screen during a pull-down and replacing them only when the response arrives. That avoids a blank moment, but it breaks in the non-"200" branch of `showCollections`. That branch leaves `page` and `results` untouched. With `page` back at 1 and old rows still showing, that mix is easy to get wrong. Clearing first matches what `onResume` already does, so I keep the clear-first behaviour for all three triggers.

To stop the spinner, I rely on the `refreshLayout.finishLoad()` that `showCollections` and `showEmpty` already call on every answer. It probably ends both the refresh and the load-more indicators of `NormalPullToRefreshLayout`. That still has to be checked on a device. If it only ends load more, the refresh indicator would stay up.

`onResume` changes a little as well. It now also drops the selection, resets select-all, reports a count of 0 and disables load more until page 1 arrives. I think that is correct. `onResume` already clears `results`, so any selection held across a resume pointed at rows that were no longer in the list. The visible difference is that the count shown by the activity goes back to 0 on resume. It probably showed a stale number before.

Three comments must change so they stay true. The class header says only `onResume` resets the page. The `selectedItems` comment says only `initView` replaces the list, `onSelectAllChanged` fills it and `onDelete` reads it. The `page` comment says only `onResume` resets it to 1. Each now names pull-down refresh and a successful delete as well. The comment on `deleteListener` still holds, because the listener is still called only for code "200".

Here is an example. Two pages of items are loaded, so `page` is 3, and the user has selected all of them. Today a pull-down leaves `page` at 3, keeps the rows and the selection, and sends nothing. After the change, a pull-down sets `page` to 1, empties `results` and `selectedItems`, sets `allSelected` to false, reports a count of 0, turns load more off, and calls `loadList("1", 1)`.

A second example covers deletes. Ids 4 and 11 are selected and the delete returns "200". Today the rows stay, and a second delete sends "4,11" again. After the change the list is requested again from page 1. Rows 4 and 11 are no longer there, and `selectedItems` is empty, so a second delete only shows "请选择！". A failed delete, whether a non-"200" code or `showDeleteError`, changes nothing, so the user can retry the same selection.

A test should check each trigger: `onResume`, `onRefresh`, and `showDeleteResult` with "200". Each should leave `page` at 1, `results` and `selectedItems` empty and `allSelected` false. Each should disable load more and call `loadList("1", 1)` exactly once. `showDeleteResult` with any other code must not reload. A reload before any adapter exists must not throw. Finally, an empty first page after a reload must still show `emptyView`.

@@ -1,7 +1,9 @@
 /*
  * Shows collected items of type "1" in a pull-to-refresh ListView, page by page, and lets the user
- * select and delete them. onResume resets the page to 1, clears the list and asks
- * InfoCollSubPresenter for the first page. The presenter answers through showCollections, which
+ * select and delete them. onResume, a pull-down refresh and a delete that the server accepts all
+ * start over: the page goes back to 1, the list and the selection are cleared and
+ * InfoCollSubPresenter is asked for the first page. The presenter answers through
+ * showCollections, which
  * swaps between the list and the emptyView layout, replaces the data on page 1 and appends to it
  * later. Edit mode, select-all and delete commands come from MyCollectionActivity through an
  * InfoListener that initView registers. The presenter reports delete outcomes through
@@ -41,15 +43,16 @@
     private LoadingDialog.Builder dialogBuilder;
     /**
      * Static, so every instance shares one list; each initView replaces it, onSelectAllChanged
-     * fills it and onDelete reads it.
+     * fills it, onDelete reads it, and every reload from the first page (onResume, pull-down
+     * refresh, successful delete) clears it.
      */
     public static List<CollEntity.Data.Result> selectedItems;
     private NormalPullToRefreshLayout refreshLayout;
     private LinearLayout emptyView;
     private ListView listView;
     /**
-     * Next page to request. It starts at 1, onResume resets it to 1, and it advances only when a
-     * page returns items.
+     * Next page to request. It starts at 1, onResume, pull-down refresh and a successful delete
+     * reset it to 1, and it advances only when a page returns items.
      */
     private int page = 1;
     private InfoCollAdapter adapter;
@@ -101,7 +104,8 @@
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down starts over from the first page, the same way onResume does.
+                reloadFirstPage();
             }
 
             @Override
@@ -266,6 +270,9 @@
                 deleteListener.onDeleteSuccess();
             }
             ToastUtils.show( "删除成功！");
+            // The deleted items are gone on the server, so the list and the selection are
+            // rebuilt from the first page instead of keeping stale rows.
+            reloadFirstPage();
         } else {
             if (!StringUtils.isEmpty(resultMassage)) {
                 ToastUtils.show( "删除失败！");
@@ -299,11 +306,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+        MobclickAgent.onPageStart("CollInfoCollFragment");
+    }
+
+    /**
+     * Starts over from the first page: drops the loaded items, the selection and the select-all
+     * state, reports a count of 0, turns load more off until a first page with items arrives and
+     * asks the presenter for page 1. Used by onResume, pull-down refresh and a successful delete.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        allSelected = false;
+        selectedItems.clear();
+        if (adapter != null && adapter.countListener != null) {
+            adapter.countListener.onCountChanged(0,"个资讯");
+        }
         results.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        refreshLayout.setLoadMoreEnabled(false);
         presenter.loadList("1", page);
-        MobclickAgent.onPageStart("CollInfoCollFragment");
     }
 
     @Override
